FooterStateListener hides the footer even while more items are loading, so a list using it gives no sign that a load is running. Let whoever constructs the listener choose to have the footer visible during loading, with the indicator and hint text but without the no-more text, which would contradict a running load. Listeners constructed without that choice must behave exactly as they do now.

When a load starts, onLoadingMore calls footerView.hide() and then calls show() on loadingView, textLoadingHint and textNoMore. Showing children inside a hidden parent has no visible effect, so the indicator is prepared but the user never sees it unless some other code makes the footer visible again. The class has no setting that changes this. Showing the footer alone would not be enough either, because textNoMore is also shown in this state, and the user would read that there is nothing more while a request is still running.

I add a constructor parameter, showWhileLoading, with a default of false. AppRecyclerView constructs the listener as FooterStateListener(), and that call keeps compiling and keeps today's behaviour. Changing the loading state unconditionally would be shorter, but it would make a footer appear in every list that now keeps it hidden, and that should be a deliberate choice. I also considered an option that keeps the footer visible in all three callbacks. That is a wider decision about the completed and no-more states, whereas the missing feedback concerns only a load in progress. The other callbacks still begin by hiding the footer, so a footer shown for loading is hidden again when one of them runs.

Take a footer that contains all three children. Under the present lines, onLoadingMore leaves the footer hidden and all three children set to shown. With FooterStateListener() the new lines take the else branches and give the same result. With FooterStateListener(true) the footer is shown, loadingView and textLoadingHint are shown as before, and textNoMore is hidden. If that footer has no textNoMore, the lookup gives null and the existing check skips it, while the footer still appears with its other children. A null footerView does nothing in either mode, because the outer check is unchanged.

The parameter is a private val that is read only in onLoadingMore, so the choice is fixed for the life of the instance. The show and hide extensions are already used on views in this method, so no import is needed. Three comments need attention. The class comment says that every callback first hides footerView, and the one on onLoadingMore says that all three children are shown; both would be false with the option on. The comment at the top of the file says that the callbacks differ only in the children they show and hide, which will hold only by default.

A test should call onLoadingMore on a footer with the three children, once with the default and once with the option on, and check the visibility of the footer and of each child. It should also follow a loading call with onLoadMoreComplete while the option is on, and check that the footer is hidden again. A footer without textNoMore is worth one more case, since the new branch sits inside that null check.

@@ -1,9 +1,9 @@
 /*
  * Implements the footer callbacks that XRecyclerView calls as the load-more state changes. Each
  * one shows or hides the footer's loadingView, textLoadingHint and textNoMore children, and the
- * three callbacks differ only in which of these they show and which they hide. AppRecyclerView
- * registers an instance together with the footer it inflates, so these callbacks act on that
- * footer.
+ * three callbacks differ by default only in which of these they show and which they hide.
+ * AppRecyclerView registers an instance together with the footer it inflates, so these callbacks
+ * act on that footer.
  */
 package cn.dorvebex.view
 
@@ -14,10 +14,14 @@
 import com.jcodecraeer.xrecyclerview.CustomFooterViewCallBack
 
 /**
- * Each callback first hides footerView, then looks its children up by id and
- * skips any the layout lacks; a null footerView does nothing.
+ * Each callback first hides footerView, except onLoadingMore when showWhileLoading is true. It
+ * then looks the children up by id and skips any the layout lacks; a null footerView does nothing.
+ *
+ * @param showWhileLoading true to show the footer while more items are loading, with the
+ * indicator and hint text but without the no-more text; false to hide the footer then as well.
  */
-class FooterStateListener : CustomFooterViewCallBack {
+class FooterStateListener(
+        private val showWhileLoading: Boolean = false) : CustomFooterViewCallBack {
 
     /**
      * For the no-more state the indicator and hint text are shown and the no-more text is hidden;
@@ -68,11 +72,17 @@
     }
 
     /**
-     * While more items are loading, all three children are shown.
+     * While more items are loading, all three children are shown inside the hidden footer. With
+     * showWhileLoading the footer itself is shown, and the no-more text is hidden because the
+     * load may still bring items.
      */
     override fun onLoadingMore(footerView: View?) {
         if (null != footerView) {
-            footerView.hide()
+            if (showWhileLoading) {
+                footerView.show()
+            } else {
+                footerView.hide()
+            }
 
             val loadingView = footerView.findViewById<View>(R.id.loadingView)
             if (loadingView != null) {
@@ -85,7 +95,11 @@
             }
             val textNoMore = footerView.findViewById<View>(R.id.textNoMore)
             if (textNoMore != null) {
-                textNoMore.show()
+                if (showWhileLoading) {
+                    textNoMore.hide()
+                } else {
+                    textNoMore.show()
+                }
             }
         }
     }
